When the game loop thread dies of an exception during a test, the test does not say so. Waits on the loop simply run out after ten seconds with "timed out waiting until …", and the real exception only shows up on standard error. Waiting for the loop's next frame after the loop has ended even fails with a NullPointerException. Ending a test only flags the game as stopped and never checks that its loop really ended. A failing loop should fail the test at once and carry its exception. A loop that does not end once stopped should be reported.

Every test plays a fresh GameScreen on a thread of its own. `run()` builds that thread from the screen and starts it, and `stopGame()` after each test calls `stop(screen)`. That sets the screen's `stopped` field by reflection and cancels its timer. Nothing watches the thread itself. If the loop throws, the thread's default handler prints the stack trace and the thread dies. The test thread is usually polling in `until`, which knows nothing about the loop and keeps evaluating its condition every millisecond (`parkNanos(1000000)`) until the deadline. That deadline is ten seconds away.

Take `waitFrames(2)` after `clearPatrols()` has put the patrol at x = 5000. The condition is `patrol.getX() <= 4998`. If the loop throws on its first frame, the patrol never steps. The test sits for the whole 10000 ms and fails with "timed out waiting until 2 frames". The failure message points at timing, and the cause has to be dug out of the console.

`betweenFrames` is worse. Its condition asks the thread MXBean for `getThreadInfo(loop.getId())` and calls `getLockInfo()` on the result. The MXBean returns null for a thread that is no longer alive. So if the loop has ended, for any reason, the lambda throws a NullPointerException while the test holds the screen's monitor. That NullPointerException is what gets reported, and it is misleading.

The end of a test has its own gap. Setting `stopped` probably makes the loop leave its `while` on the next frame. Nothing waits for that, though, and the next test class starts in a new JVM anyway. A loop that ignores the flag, or keeps running for some other reason, goes unnoticed. An exception the loop throws during the last frames of a test goes unnoticed too. `newGame()` has the same weakness when a test starts a second game: it only stops the first one.

I want the failure to travel from the loop thread to the test thread. The natural tool is an uncaught exception handler on the thread that `run()` creates. It stores the throwable in a static volatile field, `loopFailure`. The field is static because `until` is static, and `until` is the one place every wait passes through. There is only ever one loop per test, so one slot is enough. `run()` clears the slot before starting a new thread, so a failure from an earlier game cannot leak into the next one. The handler also keeps printing the stack trace, as the default handler did, so console output stays as informative as today.

`until` then checks the slot on every poll, before it evaluates the condition, and throws an AssertionError "the game loop failed" with the loop's exception as cause. The check sits in a small static helper, `rethrowLoopFailure()`, which also clears the slot once it reports. A failure reported in the middle of a test is then not reported a second time from `@After`. With the example above, `waitFrames(2)` now fails on the first poll after the loop dies, about a millisecond later, and names the real exception. Before, it took ten seconds and named nothing.

I considered catching the failure inside `betweenFrames` and `waitFrames` alone and leaving `until` alone. That would miss the waits tests write for themselves. One test waits for the jump to reach y = 290 through `until`, and other tests probably wait on `stopped()` or on flags the same way. Putting the check in `until` covers all of them. `until` is also called once from `startMidlet` before any loop of ours exists. There the slot is null and nothing changes.

A loop can also end without an exception, because the game reached its own end. `until` must not fail on that alone, since a test may well be waiting for exactly that: the game stopping. So the "loop is gone" check goes only into the two waits that need a running loop. Those are the next-frame wait in `betweenFrames` and the frame count in `waitFrames`. A small helper, `loopRunning`, fails when `loop` is null or not alive. It first tries `rethrowLoopFailure()`, so a loop that died of an exception reports that exception rather than the plain "the game loop is not running, waiting for …" message.

There is one race in `betweenFrames`. The thread can die between the `isAlive` test and the MXBean call, so I treat a null `ThreadInfo` as "no lock yet". The next poll then sees the dead thread. That needs an import of `ThreadInfo`. The uncaught handler runs on the dying thread before it counts as terminated. So once `isAlive()` reports false, `loopFailure` is already set, and `loopRunning` reports the real cause.

`waitFrames` has a race of its own. The loop may take the last needed step and then end because the game is over. I read whether the loop is running first, then the patrol's position. If the loop was already gone when I checked, its final position is what I read, because detecting termination through `isAlive` gives happens-before. So a count that was reached still passes. Only a count that can no longer be reached fails fast.

For the end of each test I add an `end()` method, used by `stopGame()` and by `newGame()` in place of the bare `stop(screen)`. It still calls `stop(screen)` first. Then, if a loop was started, it joins the thread for up to 10000 ms and fails with "the game loop did not end when the game was stopped" if the thread is still alive. Last, it rethrows any unreported loop failure. It clears `loop` before joining, so a loop that hangs is reported once and not joined again by a later `newGame()`. When the test has already failed, JUnit reports the `@After` failure next to it, which is what I want. The static `stop(GameScreen)` stays as it is, because `startMidlet` still uses it for the MIDlet's own screen, whose loop thread is not one of ours.

This tightens behaviour in a couple of places. `newGame()` now waits for a previous game's loop to finish before building the next screen. A test whose loop does not honour `stopped` would now fail instead of leaking a thread. That is the point of the change, but it does rest on the loop probably checking `stopped` every frame. The loop probably also synchronizes on the screen for its key reads, which would make the reflective write visible to it. Both still have to be checked against GameScreen itself. The join waits at most as long as `until` does.

Nothing callers use changes shape. `newGame`, `run`, `betweenFrames`, `waitFrames`, `until` and the reflection helpers keep their names and parameters, and a passing test still passes. The only visible differences are how and when a broken or stuck loop fails a test. I also update the class comment and the `waitFrames` comment so they describe the new failures.

A test for the base class would pin down a few things. A loop that throws should fail `waitFrames` quickly, with an AssertionError whose cause is that exception. `betweenFrames` on a loop that has ended should fail with the "not running" message instead of a NullPointerException. A loop failure that happens after the test's last wait should still surface from `stopGame()`.

@@ -2,6 +2,7 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.concurrent.locks.LockSupport;
@@ -19,12 +20,16 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, once for each test class (each runs in a
  * JVM of its own). A test plays a new GameScreen of that MIDlet, whose fields it reads and sets by
- * reflection, on a loop thread of its own.
+ * reflection, on a loop thread of its own. Whatever that loop throws fails the test: at once
+ * while the test waits on the loop, or when the game is stopped after the test.
  */
 public abstract class GameCase {
 	static VisualMIDlet midlet;
 	GameScreen screen;
 	Thread loop;
+
+	/** What the loop threw if it died of it, not yet reported to a test. */
+	static volatile Throwable loopFailure;
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -37,7 +42,25 @@
 
 	@After
 	public void stopGame() {
+		end();
+	}
+
+	/** Stops the game and waits for its loop to end, failing with what the loop threw. */
+	void end() {
 		stop(screen);
+		if (loop != null) {
+			Thread ended = loop;
+			loop = null;
+			try {
+				ended.join(10000);
+			} catch (InterruptedException exception) {
+				throw new AssertionError(exception);
+			}
+			if (ended.isAlive()) {
+				fail("the game loop did not end when the game was stopped");
+			}
+		}
+		rethrowLoopFailure();
 	}
 
 	static void stop(GameScreen game) {
@@ -49,12 +72,17 @@
 
 	/** A new game whose loop is not started yet: run() starts it. */
 	void newGame() {
-		stop(screen);
+		end();
 		screen = new GameScreen(midlet);
 	}
 
 	void run() {
+		loopFailure = null;
 		loop = new Thread(screen);
+		loop.setUncaughtExceptionHandler((thread, failure) -> {
+			loopFailure = failure;
+			failure.printStackTrace();
+		});
 		loop.start();
 	}
 
@@ -66,8 +94,9 @@
 	void betweenFrames(Runnable change) {
 		synchronized (screen) {
 			until("the loop waits at its next frame", () -> {
-				LockInfo lock = ManagementFactory.getThreadMXBean()
-						.getThreadInfo(loop.getId()).getLockInfo();
+				loopRunning("its next frame");
+				ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(loop.getId());
+				LockInfo lock = info == null ? null : info.getLockInfo();
 				return lock != null && lock.getIdentityHashCode() == System.identityHashCode(screen);
 			});
 			change.run();
@@ -82,11 +111,31 @@
 		}
 	}
 
-	/** Waits for the loop to run the frames, counted by a cleared patrol's steps. */
+	/**
+	 * Waits for the loop to run the frames, counted by a cleared patrol's steps. Fails at once if the
+	 * loop ends before it has run them.
+	 */
 	void waitFrames(int frames) {
 		Sprite patrol = sprite("patrol1");
 		int x = patrol.getX();
-		until(frames + " frames", () -> patrol.getX() <= x - frames);
+		until(frames + " frames", () -> {
+			boolean running = loop != null && loop.isAlive();
+			if (patrol.getX() <= x - frames) {
+				return true;
+			}
+			if (!running) {
+				loopRunning(frames + " frames");
+			}
+			return false;
+		});
+	}
+
+	/** Fails at once if the loop is not running, with what it threw if it died of it. */
+	void loopRunning(String what) {
+		if (loop == null || !loop.isAlive()) {
+			rethrowLoopFailure();
+			fail("the game loop is not running, waiting for " + what);
+		}
 	}
 
 	void press(int gameAction) {
@@ -121,13 +170,27 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Waits for the condition, failing at once with what the game loop threw if it died of it. */
 	static void until(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		for (;;) {
+			rethrowLoopFailure();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting until " + what);
 			}
 			LockSupport.parkNanos(1000000);
+		}
+	}
+
+	/** Fails with what the loop threw, once: a failure reported is not reported again. */
+	static void rethrowLoopFailure() {
+		Throwable failure = loopFailure;
+		if (failure != null) {
+			loopFailure = null;
+			throw new AssertionError("the game loop failed", failure);
 		}
 	}
 
